Binding another property to the UNC editor from a background thread can corrupt data. Until the queued refresh has run, the editor still shows the previous property's selection, and a selection event in that interval writes it into the newly bound property. The same background call can also leave the editor permanently ignoring the user's selections. In addition, removing the property disables the editor but leaves the old selection on display. A selection should be written only to the property the editor is showing, binding from any thread should keep later selections working, and an editor without a property should show none.

The editor keeps two things that have to agree: the property it is bound to and the selection it displays. On the event thread setProperty swaps the property and updateEditor runs at once, so they agree as soon as the call returns. Off the event thread they do not. The property field changes immediately, while updateEditor only queues itself through invokeLater and returns, so for a while the bound property is new and the displayed selection is old.

The listener knows nothing about that interval. It checks loading and loaded, asks getProperty for the target, reads getSelectedUNC and writes the result if it differs from the stored value. Off the event thread setProperty restores loading as soon as updateEditor has queued its work, not when that work has run. The guard is therefore normally down during exactly the period in which the selection is stale.

Take property A holding alpha and property B holding beta, with the editor showing alpha. A background thread calls setProperty(B). Before the queued refresh runs, a uncValue event arrives while the selection is still alpha. Under the present lines the target is B, its value beta does not equal alpha, so the parent is marked modified and B is set to alpha. The refresh then displays alpha as though it had always been B's value, and beta is lost.

The second fault is in the loading flag itself. setProperty saves it, sets it to true and restores it, on whatever thread the caller uses, while updateEditor does the same on the event thread. Suppose the event thread is inside updateEditor and the background call saves true. The event thread finishes and restores false, then the background call restores its saved true. Nothing is loading any more, yet the flag stays up.

From then on the listener returns at its first check for every event. A later updateEditor does not repair it, because it also saves true and restores true. The user can go on choosing values in an enabled editor and none of them reaches the property. This needs unlucky timing, but nothing in these lines rules it out, and the result is silent.

The third gap is in the branch for a missing property. updateEditor calls setEnabled(false) there and leaves the selection alone, so after setProperty(null) the editor is grey but still shows alpha. The branch for a property that is not applicable already clears the selection with setSelectedUNC(null). Treating an absent property in the same way is consistent, and it closes the last case in which the display belongs to something other than the bound property.

For the first fault I want the editor to remember whose value it is displaying. A field called shown is set by updateEditor once a load has completed, and the write goes ahead only if the bound property is that same object. In the example, shown is still A while getProperty returns B, so the event writes nothing; B keeps beta and the refresh displays beta. An event that arrives after the refresh finds both equal to B and is stored as before.

I consider holding loading up until the queued refresh has run, but that means a flag raised on one thread and lowered on another, which is the very pattern that gets stuck. Making setProperty wait with invokeAndWait would close the interval too, but it would block background callers and could deadlock one that holds a lock the event thread needs. Comparing two references has neither problem.

There is a choice about what to do with a selection the user makes during the interval. It could be written to A, since A is what the user was looking at. I prefer to drop it: the caller has already moved the editor off A and its observer registration is gone, so a late write would change a property the editor no longer follows. The refresh replaces the selection moments later anyway.

For the flag, the rule becomes that a background setProperty never touches it. On the event thread setProperty still raises it around updateEditor, which matters because updateEditor is protected and a subclass may add its own selection changes there. The save, raise and restore sequence is needed in three places, so it moves into one small helper, whileLoading. The listener currently lowers the flag to false instead of restoring it, but it only gets that far when the flag was false, so the outcome is the same.

The property and loaded fields are written by the binding thread and read on the event thread, so both become volatile. Without that, a queued refresh has its ordering from the event queue, but a listener call in the interval has no guarantee of seeing the new property. The shown field is assigned only inside updateEditor's event-thread part, so it can stay plain, assuming selection events are also fired on the event thread, which is probably so for a Swing component.

Several orderings deserve a check. If a background caller binds B and then A again before any refresh, shown and property are both A and the selection really is A's, so writing is right. If the property changes while a load is running, shown ends up as the property that load read, which no longer matches, and the write stays blocked until the next queued refresh. I also clear shown before each load starts, so an exception halfway through cannot leave a claim about a half-updated display.

Within a normal write the nested path still works. prop.setValue probably notifies the editor synchronously, which leads back into updateEditor on the event thread; the helper saves true and restores true there, and shown is set to the same property again. The rule that a null selection is not written also stays, as does the comparison that avoids marking the parent modified when nothing differs. One thing still has to be checked: a subclass that replaces updateEditor without calling it would never set shown, and its selections would no longer be stored.

A test should hold the event thread busy, bind B from another thread, fire a uncValue event from the event thread before the queued refresh, and assert that B still holds beta and that the parent was not marked modified. After the queue drains, a new selection should reach B. Another test should unbind with null and assert that the editor is disabled with no selection. The stuck flag is harder to force, but a test can hold a load open on the event thread while a background call binds, then confirm that later selections are stored.

@@ -7,13 +7,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Optional;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Shows one bound UNCProperty and writes the user's selection back to it. It observes the property
- * to refresh itself.
+ * to refresh itself. A selection is written only while the editor shows the bound property, and an
+ * editor whose property is removed shows no selection.
  */
 public class UNCPropertyEditor
  extends UncUtil.UNCEditor
@@ -21,11 +21,19 @@
   COProperty.COPropertyEditor<UNCProperty>,
   Observer {
 	private final NaUNC.Provider manager;
-	private boolean loaded = false;
-	private UNCProperty property = null;
+	private volatile boolean loaded = false;
+	/**
+	 * The bound property. It can be replaced from any thread, ahead of the refresh that shows it.
+	 */
+	private volatile UNCProperty property = null;
+	/**
+	 * The property whose value the current selection stands for; differs from the bound property
+	 * until a queued refresh has run. Changed on the event thread only.
+	 */
+	private UNCProperty shown = null;
 	/**
 	 * Set while the editor changes its own selection, so the change listener does not write the
-	 * value back.
+	 * value back. Binding a property off the event thread must not touch it.
 	 */
 	private boolean loading = false;
 
@@ -65,31 +73,8 @@
 			if (this.loading || !this.loaded)
 				return;
 
-			Optional.ofNullable(getProperty()).ifPresent(prop -> {
-				UNCPropertyEditor editor = UNCPropertyEditor.this;
-
-				editor.loading = true;
-
-				try {
-					if (!("uncValue".equals(event.getPropertyName()) || "uncEdit".equals(event.getPropertyName())))
-						return;
-
-					NaUNC val = getSelectedUNC();
-
-					if (val != null) {
-						NaUNC value = prop.getValue();
-
-						// The parent is marked modified and the property written only when the
-						// selection really differs from the stored value.
-						if (value == null || !value.equals(val)) {
-							getEditorContext().setModified(UNCPropertyEditor.this.parent);
-							prop.setValue(val);
-						}
-					}
-				} finally {
-					editor.loading = false;
-				}
-			});
+			if ("uncValue".equals(event.getPropertyName()) || "uncEdit".equals(event.getPropertyName()))
+				storeSelection();
 		};
 
 		this.addPropertyChangeListener(this.editorListener);
@@ -122,29 +107,26 @@
 			this.loaded = true;
 		}
 
-		// The previous flag is restored rather than cleared, so a nested call keeps an outer load
-		// in effect.
-		boolean l = this.loading;
-
-		this.loading = true;
-
-		try {
-			// Moves the observer registration from the old property to the new one. Rebinding the
-			// same property only refreshes.
-			if (prop != this.property) {
-				if (this.property != null)
-					this.property.deleteObserver(this);
-
-				this.property = prop;
-
-				if (this.property != null)
-					this.property.addObserver(this);
-			}
-
+		UNCProperty old = this.property;
+
+		// Moves the observer registration from the old property to the new one. Rebinding the
+		// same property only refreshes.
+		if (prop != old) {
+			if (old != null)
+				old.deleteObserver(this);
+
+			this.property = prop;
+
+			if (prop != null)
+				prop.addObserver(this);
+		}
+
+		// Off the event thread the refresh is only queued, and the loading flag is left alone.
+		// Until the refresh runs, the old selection is not written to the new property.
+		if (SwingUtilities.isEventDispatchThread())
+			whileLoading(this::updateEditor);
+		else
 			updateEditor();
-		} finally {
-			this.loading = l;
-		}
 	}
 
 	/**
@@ -157,20 +139,22 @@
 	}
 
 	protected void updateEditor() {
-		// Off the event thread, the refresh is queued and this call returns before it runs.
+		// Off the event thread, the refresh is queued and this call returns before it runs. The
+		// property is read when the refresh runs, not when it is queued.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(this::updateEditor);
 			return;
 		}
 
-		UNCProperty prop = getProperty();
-		boolean l = this.loading;
-
-		try {
-			this.loading = true;
+		whileLoading(() -> {
+			UNCProperty prop = getProperty();
+
+			// The selection stands for no property until the load has completed.
+			this.shown = null;
 
 			if (prop == null) {
 				setEnabled(false);
+				setSelectedUNC(null);
 			} else {
 				// Editable only when the property is applicable, writeable and enabled. A property
 				// that is not applicable shows no selection.
@@ -181,6 +165,53 @@
 				else
 					setSelectedUNC(null);
 			}
+
+			this.shown = prop;
+		});
+	}
+
+	/**
+	 * Writes the selection to the bound property, provided that the editor already shows that
+	 * property.
+	 */
+	private void storeSelection() {
+		UNCProperty prop = getProperty();
+
+		// While a refresh for a new property is pending, the selection still belongs to the
+		// previous one.
+		if (prop == null || prop != this.shown)
+			return;
+
+		whileLoading(() -> {
+			NaUNC val = getSelectedUNC();
+
+			if (val != null) {
+				NaUNC value = prop.getValue();
+
+				// The parent is marked modified and the property written only when the
+				// selection really differs from the stored value.
+				if (value == null || !value.equals(val)) {
+					getEditorContext().setModified(this.parent);
+					prop.setValue(val);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action with the loading flag set. Meant for the event thread only.
+	 *
+	 * @param action The action to run.
+	 */
+	private void whileLoading(Runnable action) {
+		// The previous flag is restored rather than cleared, so a nested call keeps an outer load
+		// in effect.
+		boolean l = this.loading;
+
+		this.loading = true;
+
+		try {
+			action.run();
 		} finally {
 			this.loading = l;
 		}
